The panel reports every colour through one colour-change callback, and nothing in that callback says why the colour arrived. A host cannot tell a colour the user is only trying out from one they accepted with confirm, nor see that cancel put the old colour back. This makes it hard to save a choice or record one undo step per visit. Let a host optionally learn that confirm was tapped, with the chosen colour and the colour from before the panel opened, or that cancel was tapped, with the restored colour. Existing colour callbacks must keep working exactly as now.

The panel has one outgoing channel, `onColorChangeListener`. Its setter hands the same listener to the `ColorPaletteView`, so whatever the palette reports while the user tries colours reaches the host directly. Both buttons then call the same method on the same listener: cancel calls `onColorChanged(savedColor)` and confirm calls `onColorChanged(newColor)`. The argument is a bare colour, so the reason for the call is lost.

Take a panel that opens on red, 0xFFFF0000, where the user moves to blue, 0xFF0000FF, and confirms. The palette probably reports blue while the user picks it, and confirm then reports blue again, so the host gets two identical calls and cannot tell which one was final. If the user cancels instead, the host gets `onColorChanged` with red, which is also what it would get if the user had moved back to red by hand with the panel still open.

With the new listener set, the confirmed visit still produces the same `onColorChanged` calls, followed by `onColorConfirmed(0xFF0000FF, 0xFFFF0000)`. The cancelled visit still ends with `onColorChanged` for red, followed by `onColorCancelled(0xFFFF0000)`. A host that wants one undo step per visit can ignore the stream of colours for that purpose and record the pair it receives on confirm. It needs no colour bookkeeping of its own, because `savedColor` already holds the colour from the most recent `show()`.

I could add a reason argument to `onColorChanged`, but that interface belongs to `ColorPaletteView`, and every implementer would have to change. I could also stop forwarding the listener to the palette, so that only the buttons report, but then a live preview in the host would stop working. A separate nullable property avoids both problems. The program opens this panel by calling `show()`, and `ColorPaletteListener` takes the panel as a constructor argument; neither is affected, since the constructor and `show()` keep their signatures and the new property defaults to null.

Order matters in the two button branches. Cancel already calls `hide()` first, then selects and reports the saved colour, so the new call simply goes last. Confirm reports the colour and then calls `hide()`, so there the new call has to come after `hide()`. Otherwise a host that reopens the panel from its callback would have that `show()` followed at once by the pending `hide()`. Calling last in both branches also means the host has already received the final colour when it learns the outcome.

Confirming without changing anything is a legitimate case. If the panel opens on red and the user confirms red, the host gets `onColorConfirmed` with red for both values. I prefer to report that rather than suppress it, because the user did accept the colour, and a host that only cares about real changes can compare the two arguments. The comment on the method should say so.

The outcome is tied to the buttons, not to the panel disappearing. If other code calls `hide()` directly, no decision was made and the new listener stays silent, which its comment has to state. Whether a button can still be tapped while the panel is closing depends on `hide()` and still has to be checked. If it can, each tap reports again, and the last outcome still matches the last colour given to `onColorChangeListener`. Dropping the later report would leave the two listeners disagreeing after a confirm followed by a cancel.

The comment on `savedColor` says only that cancel restores it, so it needs to mention confirm as well, and the description at the top of the file should cover the second listener. A test should pin down the arguments for both buttons, the order relative to `onColorChanged`, and the unchanged-colour case. It should also check that a host which sets only `onColorChangeListener` receives the same calls as before, and that calling `show()` from the confirm callback leaves the panel open.

@@ -4,7 +4,8 @@
  * onColorChangeListener. Confirm moves the colour to the front of the recent list, reports it,
  * hides the panel and sets a flag, so the next show() plays a reveal animation. The listener
  * setter forwards to the palette view, so palette changes reach the same listener directly. Taps
- * on recent colours go through a ColorPaletteListener built with this panel.
+ * on recent colours go through a ColorPaletteListener built with this panel. A second, optional
+ * listener, onPaletteResultListener, hears only whether the user tapped confirm or cancel.
  */
 package com.brinelin.vidLight.ui.view
 
@@ -25,7 +26,8 @@
     SlidingPanelLayout(context, attrs, 0), View.OnClickListener {
 
     /**
-     * The palette colour at the most recent show(); cancel restores it.
+     * The palette colour at the most recent show(); cancel restores it, and confirm reports it as
+     * the previous colour.
      */
     private var savedColor = 0
 
@@ -47,6 +49,32 @@
             findViewById<ColorPaletteView>(R.id.color_palette_view).onColorChangeListener = value
             field = value
         }
+
+    /**
+     * Told which button the user left the panel with. onColorChangeListener also hears the colours
+     * that are tried out while the panel is open; this listener hears only confirm and cancel.
+     * It is called last, after the colour has been reported and the panel told to hide. Calling
+     * hide() directly is not reported here.
+     */
+    var onPaletteResultListener: OnPaletteResultListener? = null
+
+    interface OnPaletteResultListener {
+        /**
+         * Confirm was tapped.
+         *
+         * @param color the colour the user accepted
+         * @param previousColor the colour at the most recent show(); equal to color when the user
+         * confirmed without changing anything
+         */
+        fun onColorConfirmed(color: Int, previousColor: Int)
+
+        /**
+         * Cancel was tapped.
+         *
+         * @param restoredColor the colour at the most recent show(), which is selected again
+         */
+        fun onColorCancelled(restoredColor: Int)
+    }
 
     override fun show() {
         super.show()
@@ -90,6 +118,7 @@
                 // colour it had before the panel opened.
                 findViewById<ColorPaletteView>(R.id.color_palette_view).selectColor(savedColor)
                 onColorChangeListener?.onColorChanged(savedColor)
+                onPaletteResultListener?.onColorCancelled(savedColor)
             }
 
             R.id.iv_color_palette_up -> {
@@ -114,6 +143,8 @@
                 val newColor = findViewById<ColorPaletteView>(R.id.color_palette_view).currentColor
                 onColorChangeListener?.onColorChanged(newColor)
                 hide()
+                // Called after hide(), so a listener that calls show() again is not undone by it.
+                onPaletteResultListener?.onColorConfirmed(newColor, savedColor)
             }
         }
     }
